The remote check-in request screen forgets its evidence whenever the system recreates it. After a rotation, or when the process is killed while the user is away in the media picker, the grid comes back with only the empty add slot. Every photo or video already uploaded is gone from the screen and never reaches the caller. An upload that was still running is lost too. Its callback lands on the old screen, so the file is stored remotely but never attached. Users should get back the evidence they attached, and an unfinished upload should complete, without picking files again.

Today onCreate always builds a fresh mediaData list holding a single empty type-0 entry and hands it to the CheckingAppealRvAdapter. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The reason text in remarkEt probably survives on its own, because an EditText with an id keeps its text across recreation. The grid has no such luck: its entries live only in the adapter's list, and that list is rebuilt from scratch each time onCreate runs.

The loss matters because of how the result is built. commitData decides whether to add the "CheckingAppealMedia" extra purely from rvAdapter.getData().size() > 1. Take a user who has uploaded two photos. The adapter then holds three entries, the two photos plus the type-0 slot, and commitData returns both photos. If the device rotates before the user taps submit, the new instance starts with a list of size 1. commitData skips the media extra altogether, and the caller receives a remote check-in request with no evidence, even though both files sit on the storage service.

The in-flight case is worse. startUpload hands QCloudUtil a listener whose callbacks call runOnUiThread and then touch rvAdapter and dismissProgressDialog. Both references belong to the instance that started the upload. If that instance is destroyed mid-upload, the success callback adds the media to an adapter nobody sees. The recreated screen shows no progress dialog and no new entry. The user sees nothing happen, although the upload went through.

I want to keep two pieces of state. The first is the adapter's list exactly as it stands. The second is the one entry whose upload has started but has not reported back. The list is easy because CheckingAppealMedia is already Parcelable; commitData passes an ArrayList of it to putParcelableArrayListExtra. I can therefore store a copy of rvAdapter.getData() with putParcelableArrayList under a private key and read it back with getParcelableArrayList. I copy into a new ArrayList the same way commitData does, so the saved object is never the adapter's live list.

I restore the saved list as it stands, type-0 entry included, rather than rebuilding it. The alternative the code suggests is to save only the real media and replay them through rvAdapter.addMedia. That would depend on how the adapter places the add slot and on any rules it applies when adding, and I would rather not guess at those. The list the adapter owned before recreation is by definition a state the adapter accepts. Handing that same list to the constructor gives back exactly what the user saw, including what commitData later trims. If nothing was saved, or the saved list is empty, the helper falls back to the single seed entry. That keeps a fresh start identical to today.

For the upload in progress, I add a field, pendingMedia. startUpload sets it as soon as it begins, and both callbacks clear it once they run on a live instance. onSaveInstanceState stores it with putParcelable when it is non-null. At the end of onCreate, if a pending entry comes back, the screen shows the same "正在上传数据..." dialog the picker path uses and calls startUpload on that entry again. Restarting is the only workable choice. The old listener is bound to an instance that no longer exists, and after process death there is no listener at all. The file name is rebuilt inside startUpload from the restored list size and a new Unix time. The first attempt may already have stored an object under the old name, and that object stays orphaned. That is no worse than deleting from the grid, which already leaves the remote file in place.

The old instance's callbacks need one guard: if isDestroyed() is true when the posted block runs, they return at once. Without it, a late success on the dead instance would clear pendingMedia on an object nobody reads, add media to an adapter nobody shows, and call dismissProgressDialog and toast on a destroyed activity. Dropping the callback is safe because the recreated instance has already started its own upload from the saved state. I check isDestroyed rather than isFinishing. A finishing instance has not yet been torn down, and finishing after a tap on submit is not a recreation case anyway.

There are a few timing edges. If the upload succeeds before onSaveInstanceState runs, pendingMedia is already null, the media is already in the adapter's list, and the saved list carries it. Suppose instead that the save happens first and the callback then runs on the old instance before onDestroy. The entry is added to the old adapter, but the saved bundle still carries it as pending and does not list it as media. The new instance uploads it once more and adds it once, so it cannot appear twice in the result. A failure clears pendingMedia, so a failed upload is not silently retried after a later rotation; the user still gets the existing retry toast.

Four other values also come back after recreation. flagWork, position and continueFlag are re-read from the intent extras on every onCreate. That is correct, because commitData only changes flagWork right before it finishes. userScheduleInfo is re-read from the intent in the same way, and its memo is only touched inside commitData, so recreation cannot double-append the reason.

One gap stays open. If the process dies while the picker is in front, the picker's anonymous OnResultCallbackListener dies with it, so that particular selection is probably lost. Files uploaded before leaving for the picker are now kept, and that is the larger loss. Reconnecting the picker's callback would mean changing the shared selector helper, which is outside this screen's job.

Several comments now need updating. The header says onCreate seeds the grid with one empty entry and that uploaded files go into the adapter. I extend it to mention the restored list and the restarted upload. The comment about the seed entry moves into the new helper along with the seeding. I add short comments for the new keys, the pending field and the guard in the callbacks, explaining why a late callback is ignored.

Nothing a caller relies on changes. The result still uses the same extra names, commitData is untouched, and a screen that is never recreated behaves as before. The only difference is that the seed list now comes from a helper, and a pending field is set and cleared around each upload.

A test should cover four cases. First, after two successful uploads, recreating the activity through a scenario recreate leaves three entries in the adapter, and submitting returns a "CheckingAppealMedia" list of two whose network paths match the earlier object names. Second, recreating while an upload is pending shows the progress dialog again and, once the fake upload reports success, adds exactly one entry. Third, a success delivered to the destroyed first instance changes nothing on the new one. Fourth, a fresh start still submits without any media extra.

@@ -3,8 +3,10 @@
  * then hands everything back to the calling screen through setResult instead of sending it to a
  * server itself. onCreate reads the schedule, work flag, position and continue flag from the
  * intent extras, shows a schedule summary and sets up a three-column media grid seeded with one
- * empty type-0 entry. Each picked file is uploaded through QCloudUtil, and only after a successful
- * upload is it added to the adapter. Tapping the submit view validates the reason, then commitData
+ * empty type-0 entry, or with the entries kept from before the system recreated the screen. Each
+ * picked file is uploaded through QCloudUtil, and only after a successful upload is it added to
+ * the adapter; an upload still running when the screen was recreated is started again. Tapping
+ * the submit view validates the reason, then commitData
  * merges it into the schedule memo, switches the work flag to its remote variant and packs the
  * schedule, flag, position, continue flag and uploaded media into the result intent.
  */
@@ -53,6 +55,14 @@
 @ContentView(R.layout.activity_ydkq_remark)
 public class YdkqRemarkActivity extends BaseActivity {
 
+    /**
+     * Keys under which the grid's entries and an upload still in progress are kept when the
+     * system recreates this screen, for example after rotation or after the process was killed
+     * while the picker was in front.
+     */
+    private static final String STATE_MEDIA_DATA = "state_media_data";
+    private static final String STATE_PENDING_MEDIA = "state_pending_media";
+
     @ViewInject(R.id.contentTv)
     private TextView contentTv;
     @ViewInject(R.id.remarkEt)
@@ -74,6 +84,11 @@
     private int position;
     private String continueFlag;
     private List<CheckingAppealMedia> mediaData;
+    /**
+     * The entry whose upload has started but not yet reported back. It is not in the adapter yet,
+     * so it is saved on its own and its upload is started again after recreation.
+     */
+    private CheckingAppealMedia pendingMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +113,7 @@
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.spacing_1), false));
 
-        mediaData = new ArrayList<>();
-        // An empty type-0 entry; commitData drops a trailing type-0 entry before returning media,
-        // so it never reaches the caller as evidence.
-        mediaData.add(new CheckingAppealMedia(0, "", "", "", ""));
+        mediaData = restoreMediaData(savedInstanceState);
         rvAdapter = new CheckingAppealRvAdapter(this, mediaData, CheckingAppealMode.MODE_EDIT);
         rv.setAdapter(rvAdapter);
 
@@ -150,6 +162,46 @@
             rvAdapter.delMedia(index);
             return null;
         });
+
+        // An upload that was still running when the previous instance went away never reached
+        // that instance's adapter, so it is started again here under the same dialog text.
+        if (savedInstanceState != null) {
+            CheckingAppealMedia restoredPending = savedInstanceState.getParcelable(STATE_PENDING_MEDIA);
+            if (restoredPending != null) {
+                showProgressDialog("正在上传数据...", null, null);
+                startUpload(restoredPending);
+            }
+        }
+    }
+
+    private List<CheckingAppealMedia> restoreMediaData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<CheckingAppealMedia> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA_DATA);
+            // The saved list is the adapter's own list, type-0 entry included, so it is used as
+            // it stands instead of being rebuilt entry by entry.
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+
+        List<CheckingAppealMedia> data = new ArrayList<>();
+        // An empty type-0 entry; commitData drops a trailing type-0 entry before returning media,
+        // so it never reaches the caller as evidence.
+        data.add(new CheckingAppealMedia(0, "", "", "", ""));
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvAdapter != null) {
+            // A copy, so later changes to the adapter's list do not reach the saved state.
+            ArrayList<CheckingAppealMedia> savedMedia = new ArrayList<>(rvAdapter.getData());
+            outState.putParcelableArrayList(STATE_MEDIA_DATA, savedMedia);
+        }
+        if (pendingMedia != null) {
+            outState.putParcelable(STATE_PENDING_MEDIA, pendingMedia);
+        }
     }
 
     @Event(R.id.ci_tv)
@@ -205,6 +257,7 @@
     }
 
     private void startUpload(CheckingAppealMedia media) {
+        pendingMedia = media;
         int suffixIndex = media.getSrcPath().lastIndexOf(".");
         // Builds the object name from the user number, the current entry count minus one and the
         // Unix time, plus the source path's extension if it has a dot; for user 1001, a list
@@ -216,6 +269,12 @@
                 // Both callbacks post to the UI thread because they touch the adapter, the dialog
                 // and toasts.
                 runOnUiThread(() -> {
+                    // A callback that arrives after this instance was destroyed is dropped; the
+                    // recreated instance has restarted the upload from the saved state.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    pendingMedia = null;
                     // Stores the uploaded object name as the network path, which is what the
                     // caller gets back inside the returned media list.
                     media.setNetworkPath(fileName);
@@ -227,6 +286,12 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Cleared so a failed upload is not silently retried after a later
+                    // recreation.
+                    pendingMedia = null;
                     dismissProgressDialog();
                     toast("上传材料失败，请重试！");
                 });
